The grouped shape of the client details data can be filled in but not read back. Each group's title and its machine list have no accessors at all. Turning groups into the sectioned rows the list adapter expects is also left to each screen, which builds header rows and item rows by hand.

The model should expose each group's title and machines. It should also produce, in one call, the flat header-then-items sequence for a set of groups. Screens would then render grouped machines the same way, without repeating that flattening logic or getting the order wrong.

Today this class is a section row for a sectioned list. It has two constructors. One makes a header row from a string, and the other makes a content row holding a single MachineList. The nested MyClientDetailsBean carries a list of Content and has both a getter and a setter for it. Content declares a private title and a private machineLists, but it has no methods. Nothing outside MyClientDetailsBuildBean can read or set either field, so a populated Content is a dead end: its data cannot reach the list.

The activity that shows a client's machines builds its row list by hand. It adds a header row with new MyClientDetailsBuildBean(true, name), then one row per machine with new MyClientDetailsBuildBean(machine), and the adapter reads item.t back out. That works for one flat group. But the class already models several titled groups through Content, and the step that turns those groups into rows is not written down anywhere. Every caller that wants grouped output would have to repeat it, and it could not do so anyway, because the titles are unreachable.

The feature has two parts. The first is plain accessors on Content: getTitle, setTitle, getMachineLists and setMachineLists. They follow the getter and setter style already used by MachineList and by MyClientDetailsBean's contents. The second is a static factory on the outer class, fromContents, that takes a list of Content and returns the flat list of rows. For each group it emits one header row with the group's title, followed by one content row per machine, in list order. I also add a small convenience, toSectionList, on MyClientDetailsBean that calls fromContents with its own contents. A bean that arrives already grouped can then go straight to the adapter.

I put the factory on the outer class as a static method, not on Content or as a new constructor. A constructor can yield only one row, and the output here is a list. Putting it on Content would give only one group's rows and leave the concatenation to the caller again. A static method on the outer class also avoids a quirk of this file. The nested classes are inner, non-static classes, so creating a Content needs an enclosing MyClientDetailsBean, which needs an enclosing MyClientDetailsBuildBean. A static method needs none of that. It only reads Content instances, which can come from a parser or from wherever they were already built. I am not changing the inner classes to static ones. That would change how callers spell construction and possibly how the JSON parser treats them, which is outside this feature.

The factory uses only the two existing constructors, so the rows it makes are the same as the ones the activity makes by hand today. Header rows carry their title as the header text and leave t unset. Content rows carry the machine with no header text. The adapter, which is a BaseSectionQuickAdapter over this type and reads item.t, needs no change. The returned value is a fresh ArrayList, so a caller can hand it to the adapter or merge it into an existing list the way the activity's own field is used. That needs an import of java.util.ArrayList alongside the existing List import.

For edge cases, a null argument gives an empty list instead of throwing, since contents on MyClientDetailsBean starts out unset. A null element in the group list is skipped. A group whose machineLists is null or empty still gets its header row. I think showing an empty titled section is more honest than silently hiding a group the data says exists. A null machine inside a group is skipped, because a content row with a null t would make the adapter dereference nothing. A null title is passed through as the header text as it is. I do not invent a placeholder, which keeps this a pure reshaping of the data.

For an example, take two groups. Group one has title "A" and machines m1 and m2. Group two has title "B" and a null machine list. Under the present code a caller cannot read "A" or "B" at all, and has to hard-code headers and walk machines it cannot get from the Content. Under the new code, fromContents returns four rows in order. They are a header with "A", a content row with m1, a content row with m2, and a header with "B". A second example is a null argument, which yields an empty list. An empty list of groups yields an empty list too.

Nothing existing changes. The two constructors, MachineList's fields and accessors, including the underscored getAuth_code and setAuth_code, and MyClientDetailsBean's getContents and setContents all stay as they are. Every reference to the MachineList type elsewhere, such as the field in MyClientBean and the loops in the activity, still compiles unchanged. The Content accessors are new public names and shadow nothing. The field names title and machineLists stay as they are, so any field-based deserialisation keeps matching the same keys.

The top-of-file comment describes what the class offers. I extend it with one sentence saying the class can flatten a list of Content into the header-then-items order, so it stays accurate. I give the factory its own doc comment spelling out the ordering and each null and empty case, because those are the choices a caller would otherwise have to guess.

A test should pin down four things. The first is the exact row order and header flags for the two-group example above. The second is that header rows carry the group title and a null t, while content rows carry the same MachineList instance that was passed in. The third is that a null or empty group list yields zero rows. The fourth is that a group with no machines still yields exactly one header row. A check that toSectionList matches fromContents on the same contents would also guard the convenience method.

@@ -3,12 +3,14 @@
  * BaseRecyclerViewAdapterHelper. Each instance is either a header row carrying a title string or a
  * content row carrying one MachineList. The nested classes give the shapes those rows draw on:
  * MyClientDetailsBean holds a list of Content, and each Content has a title and its own list of
- * MachineList.
+ * MachineList. fromContents flattens a list of Content into the header-then-items order that the
+ * sectioned adapter expects.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientDetailsBuildBean extends SectionEntity<MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList>{
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Flattens grouped machines into section rows: one header row per Content carrying its title,
+     * followed by one content row per MachineList of that group, in the order given. A group whose
+     * machine list is null or empty still yields its header row. Null groups and null machines are
+     * skipped, and a null argument gives an empty list.
+     *
+     * @param contents the groups to flatten
+     * @return a new mutable list of rows
+     */
+    public static List<MyClientDetailsBuildBean> fromContents(List<MyClientDetailsBean.Content> contents) {
+        List<MyClientDetailsBuildBean> rows = new ArrayList<>();
+        if (contents == null) {
+            return rows;
+        }
+        for (MyClientDetailsBean.Content content : contents) {
+            if (content == null) {
+                continue;
+            }
+            rows.add(new MyClientDetailsBuildBean(true, content.getTitle()));
+            List<MyClientDetailsBean.Content.MachineList> machines = content.getMachineLists();
+            if (machines == null) {
+                continue;
+            }
+            for (MyClientDetailsBean.Content.MachineList machine : machines) {
+                if (machine != null) {
+                    rows.add(new MyClientDetailsBuildBean(machine));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * These classes are inner (non-static) classes, so under Java rules each instance is bound to
      * an enclosing one. A MachineList needs a Content, a Content needs a MyClientDetailsBean, and
      * that needs a MyClientDetailsBuildBean.
@@ -52,10 +86,33 @@
             this.contents = contents;
         }
 
+        /**
+         * @return this bean's groups as section rows, as produced by fromContents
+         */
+        public List<MyClientDetailsBuildBean> toSectionList() {
+            return fromContents(contents);
+        }
+
         public class Content {
             private String title;
 
             private List<MachineList> machineLists;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public List<MachineList> getMachineLists() {
+                return machineLists;
+            }
+
+            public void setMachineLists(List<MachineList> machineLists) {
+                this.machineLists = machineLists;
+            }
 
             public class MachineList {
 
